The QinQ dialog only cleans up after itself when the pane posts "Apply". If the user closes it from the title bar, it is merely hidden and stays subscribed to the event bus, so abandoned dialogs can pile up there. There is also no keyboard way to back out, and the code that opened the dialog cannot tell whether the settings were applied or abandoned. Closing the window or pressing Escape should dismiss the dialog fully, with the same cleanup as Apply, and the opener should be able to ask afterwards whether Apply happened.

The dialog subscribes itself to the event bus in display, through addObserver with the pane it has just built, and then shows itself. The matching deleteObserver call sits inside update, behind the test that the event payload equals "Apply". So the cleanup is tied to one outcome, the successful one. Any other way out of the window misses it.

The other way out exists already: the close button in the title bar. The constructor sets no close operation, so Swing's default for a JDialog applies, which is to hide the window. Nothing is disposed, and the bus keeps its registration for the dialog. The bus is reached through a static instance method, so it probably lives as long as the application, and each abandoned dialog then probably stays reachable along with its pane. CcdSvlanEndpointPanel creates a new CcdQinQDialog before it calls display, so the leftovers would add up rather than being reused.

The second gap is that the result is lost. The update method closes the window on "Apply" but records nothing, and display returns void. An opener that wants to refresh something only after an Apply has no way to ask. Once closing the window counts as a proper cancel, the two outcomes look even more alike from outside, so it makes sense to provide the answer together with the cancel path. I add a boolean field, set just before the dialog closes on "Apply", and a public isApplied method that returns it.

For the closing itself I move the three steps from update into a private closeDialog method, in their present order: unsubscribe, hide, dispose. Apply, the title bar button and Escape all go through it. I set the close operation to DO_NOTHING_ON_CLOSE and let a window listener call closeDialog, so that one method decides what closing means. Switching to DISPOSE_ON_CLOSE alone would release the window but still leave the observer registered. Overriding dispose to unsubscribe is tempting too, but it could then run more than once for one dialog, and I would have to check how the bus treats removing an observer that is already gone.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog. A component that uses Escape itself, such as an open combo box popup, gets the key first, and only an unused Escape reaches the dialog. I prefer this to adding a Cancel button, because the pane comes from the module's plugin and may well bring its own row of buttons. A second row under it could look odd or duplicate one that is there.

Take a user who opens the dialog and clicks the title bar button. Under the present lines the window is hidden, deleteObserver is never called, and the opener learns nothing. Under the new lines windowClosing calls closeDialog, the observer is removed, the window is disposed, and isApplied returns false. If instead the pane posts a BusEvent carrying "Apply", the present lines unsubscribe, hide and dispose; the new ones do the same after setting the flag, so isApplied returns true. A BusEvent carrying some other string, say "Refresh", closes nothing before or after.

The flag is reset in display right before the subscription, so a dialog shown again after an Apply does not report the old answer. Timing matters to the caller as well: with a modal dialog setVisible(true) blocks, so isApplied is final once display returns. With a non-modal one it reads false until the pane posts "Apply", and the method comment says what true means so that nobody reads more into it.

Cancelling here does not undo anything. Whether the pane writes into the QinQSettings object before it posts "Apply" is the plugin's business and still has to be checked before anyone treats a false answer as proof that the object is untouched. The constructor and display keep their signatures, so existing callers compile as they are. The comment on update has to change, since it says that only "Apply" closes the dialog.

A test should pin down three things: that a windowClosing event leaves the dialog undisplayable and isApplied false, that triggering the root pane's Escape action does the same, and that an "Apply" event passed to update closes the dialog with isApplied true. It should also post "Apply" on the bus after a cancel and see that the flag stays false, which shows that the subscription is really gone.

@@ -17,11 +17,18 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CcdQinQDialog extends JDialog implements Observer {
     private Frame frame;
@@ -29,6 +36,7 @@
     private IPortModel cliPort;
     private short svlan;
     private QinQSettings qinq;
+    private boolean applied;
 
     /**
      * The model must be an IPortModel whose module model is an IXPL2ModuleModel, or the casts
@@ -43,6 +51,7 @@
         frame = parent;
         this.svlan = svlan;
         this.qinq = qinq;
+        installCancelHandling();
     }
 
     public void display() {
@@ -53,6 +62,7 @@
         int portIndex = cliPort.getParent().getParent().getPositionInParent();
         // The parent frame must be an AbstractCircuitDialog for this cast to succeed.
         Pane qinqPane = gzCard.getQinQPlugin(((AbstractCircuitDialog)frame).getTabbedView(), (short)portIndex, svlan, qinq);
+        applied = false;
         EventBus.instance().addObserver(this, qinqPane);
         newPanel.add(qinqPane, BorderLayout.CENTER);
         pack();
@@ -61,18 +71,50 @@
     }
 
     /**
-     * Only a BusEvent whose payload is the String "Apply" closes the dialog; other notifications
-     * are ignored. The observer is removed first, so later bus events no longer reach the disposed
-     * dialog.
+     * True if the pane has posted "Apply" since the dialog was last displayed, false if the dialog
+     * is still open or was dismissed by the user.
+     */
+    public boolean isApplied() {
+        return applied;
+    }
+
+    /** Makes the window's close button and the Escape key dismiss the dialog without applying. */
+    private void installCancelHandling() {
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * The observer is removed first, so later bus events no longer reach the disposed dialog.
+     */
+    private void closeDialog() {
+        EventBus.instance().deleteObserver(this);
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Only a BusEvent whose payload is the String "Apply" marks the settings as applied and closes
+     * the dialog; other notifications are ignored.
      */
     public void update(Observable observable, Object obj) {
         if (obj instanceof BusEvent) {
             BusEvent evt = (BusEvent)obj;
             if (evt.getEvent() instanceof String) {
                 if (((String)evt.getEvent()).equals("Apply")) {
-                    EventBus.instance().deleteObserver(this);
-                    setVisible(false);
-                    dispose();
+                    applied = true;
+                    closeDialog();
                 }
             }
         }
